The string-based constructors of ColumnAlreadyExistsException each reach a different superclass constructor, even though they differ only in which values are defaulted. All of them should go through the full constructor with the defaults stated in one place, so the class cannot drift from the fuller form.

Today the class has three constructors that take a reason string. The three-argument one passes reason, SQLState and vendorCode to the superclass. The two-argument one calls super(reason, SQLState), and the one-argument one calls super(reason). Each defaults something, but nothing in the class says what. The javadoc for the one-argument form says the SQL state becomes null. The javadoc for the two-argument form does not say what vendor code results. So the defaults rest on two separate superclass constructors.

I want the shorter constructors to chain through this(...) so that every string-based path ends in the three-argument constructor. The two-argument form becomes this(reason, SQLState, 0). The one-argument form becomes this(reason, null), which reaches the same place. The defaults, a null SQLState and a vendor code of 0, are then written in the code, and the javadoc can state them. For SQLException these are the defaults its shorter constructors use, so the values should stay the same.

I also considered collapsing the duplicated javadoc of the first two constructors. That only tidies comments and leaves the three separate superclass paths in place. The Domain/SQLException constructor and the no-argument constructor stay as they are. The first builds its message from a Domain, as RDbColumnInfo does with new ColumnAlreadyExistsException(this, e). The second is there so the class keeps a no-argument form. Callers that catch ColumnAlreadyExistsException see no change in type.

The one thing still to check is that DomainSQLException's one- and two-argument constructors probably just forward to SQLException, with no extra behaviour of their own. If they do, then new ColumnAlreadyExistsException("dup", "42711") still gives getMessage() "dup", getSQLState() "42711" and getErrorCode() 0. And new ColumnAlreadyExistsException("dup") still gives "dup", null and 0. A test should build each string constructor and check those three values against the three-argument form with the same defaults.

@@ -33,31 +33,33 @@
                                       int vendorCode)
   {
     // Passes its arguments to the superclass unchanged, and vendorCode is not checked.
+    // The shorter string constructors delegate here with their defaults.
     super(reason, SQLState, vendorCode);
   }
 
   /**
    * Constructs a <code>ColumnAlreadyExistsException</code> with the specified
    * detail message (which is the reason) and the specified
-   * SQLState.
+   * SQLState; the vendor code is set to 0.
    *
    * @param reason a description of the exception
    * @param SQLState an X/Open code describing the exception
    */
   public ColumnAlreadyExistsException(String reason, String SQLState)
   {
-    super(reason, SQLState);
+    this(reason, SQLState, 0);
   }
 
   /**
    * Constructs a <code>ColumnAlreadyExistsException</code> with the specified
-   * detail message (which is the reason); the SQL state is set to null.
+   * detail message (which is the reason); the SQL state is set to null
+   * and the vendor code is set to 0.
    *
    * @param reason a description of the exception
    */
   public ColumnAlreadyExistsException(String reason)
   {
-    super(reason);
+    this(reason, null);
   }
 
   /**
